The advert pager only ever plays a video on its first page. Any later item that carries a videoUrl is silently shown as a still picture, so extra clips in an advert cannot be played. The player handed out by the adapter is also unreliable: it belongs to whichever page was built last. That is often a hidden player on an image page rather than the video. Every item with a video should play it. Callers should get the video page's player, not an arbitrary one, and should be able to ask for the player of a particular page.

Today instantiateItem decides a page's type with a single condition: the page is a video only when position is 0 and the first item's videoUrl is not null according to TextUtil.isNull. Every other position falls into the else branch, which hides the JzvdStd, shows the PhotoView and loads picUrl into it. The inline comment says this openly, noting that a videoUrl on a later item is ignored. The video branch also reads its data through mlist.get(0) rather than through the item at the current position. So even the video case is tied to the first index rather than to the page being built.

The second weakness is the jzvdStd field. It is assigned from findViewById on every call to instantiateItem, before the branch. It therefore holds the player of the most recently inflated page whether or not that page is a video. Its own javadoc admits this, and the pager routinely builds the neighbouring page right after page 0. With a list of a video item followed by two picture items, the pager builds page 0 and then page 1, and getPlayer returns the hidden, never set-up player from page 1. Anything that tries to pause or release the video through that reference acts on the wrong view.

I want to fix both problems together, because lifting the position 0 restriction makes the single-field approach even less meaningful. With several video pages, one overwritten field cannot say which player belongs to which page. So the adapter needs to remember the players of video pages by position. A SparseArray from android.util fits: keys are int positions, there are only a few of them, and it keeps its keys sorted. That lets me pick the lowest-positioned video page cheaply with valueAt(0). A HashMap with Integer keys would box every position and give no ordering. Both objections decide it in favour of SparseArray, which needs one new import.

The map must stay in step with the pager's own lifecycle. An entry goes in when instantiateItem builds a video page and comes out in destroyItem, which receives the same position. SparseArray.remove is a no-op for a key that is absent, so destroying an image page needs no check. Without the removal the map would keep detached player views alive, and getPlayer could return a player whose page is no longer in the container.

For getPlayer I have to stay compatible with code that may already call it. Today it returns null before any page exists and a non-null player afterwards, even when the list has no video at all. If I made it return only video players, a caller that dereferences it after the pager is populated could start failing on picture-only adverts. So getPlayer returns the lowest-positioned built video player when there is one. Otherwise it falls back to the jzvdStd field exactly as today. The field keeps its current meaning, and its javadoc stays true. Only the getPlayer javadoc needs rewriting to describe the new preference. I also add a position-taking overload that returns the video player of that page or null. Callers that know which page is current, probably the host activity reacting to page changes, can then address the right player without guessing.

Callers also benefit from knowing whether a position is a video page at all, and instantiateItem needs exactly that test. So I pull the TextUtil.isNull check into a small public method that takes a position and reads mlist.get(position).videoUrl. That keeps the rule in one place, and a page is a video exactly when that method says so.

The body of instantiateItem is long because both branches are written inline, including an anonymous seek bar listener and an anonymous tap listener. Now that the video branch must work with any item, I split the two branches into private helpers that receive the player, the PhotoView and the item. The video helper does what the old branch did, but against the given item: it sets visibilities, calls setUp with the item's videoUrl, and loads the item's video_snapshot into thumbImageView. It installs the same forwarding listener on progressBar, bound to the player parameter, which is final so the anonymous class can capture it. The photo helper is the old else branch with mlist.get(position) replaced by the item, and it keeps the cast to BaseActivity in onPhotoTap along with its comment. instantiateItem itself shrinks to inflating, scaling, finding the views, choosing a helper, recording the player for video pages, adding the view and returning it.

The class header comment currently says page 0 plays a video when its item has a videoUrl. That becomes false, so I change it to say that every page whose item has a videoUrl plays that video. The inline comment about position 0 is replaced by one describing the new rule and the bookkeeping. The comment in destroyItem explains why the entry is dropped.

Here is one example. Take a list of three items: the first has a videoUrl, the second only a picUrl, and the third a videoUrl. Under the present lines, page 2 shows the third item's picUrl and its video never plays. After the pager builds pages 0 and 1, getPlayer returns page 1's hidden player. Under the new lines, page 2 is set up as a video with its own snapshot. After pages 0 and 1 are built, getPlayer returns page 0's player. getPlayer(1) returns null because page 1 is a picture, and getPlayer(2) returns null until page 2 is built.

Here is a second one. In the same list, once the user swipes to page 2 and the pager destroys page 0, the entry for position 0 disappears. getPlayer then returns page 2's player, and getPlayer(0) gives null. For a list with only picture items nothing changes for callers. The map stays empty, and getPlayer returns the last built player, as now.

Some things need care. isVideoPage indexes mlist directly, so it must receive a valid position, as the pager always passes. A list whose first item is a picture and whose second is a video now gets a video on page 1, which is intended. Video pages still get no tap-to-finish listener, as before. getItemPosition is not overridden, so positions do not shift under the map. The only caller I know of constructs the adapter with a list and the activity, and that call is untouched.

A test should pin down several things. It should check that a video item at a non-zero position is set up as a video with its own snapshot, and that getPlayer prefers the video page over a later-built picture page. It should check that destroying a video page removes it from what getPlayer and the position-taking overload return. Finally, with no video items, getPlayer should still return the most recently built player.

@@ -1,6 +1,6 @@
 /*
- * Pages through a list of advert pictures; page 0 plays a video instead when its item has a
- * videoUrl. Each page inflates vider_item_photo, which holds both a JzvdStd player and a zoomable
+ * Pages through a list of advert pictures; every page whose item has a videoUrl plays that video
+ * instead. Each page inflates vider_item_photo, which holds both a JzvdStd player and a zoomable
  * PhotoView, and shows one while hiding the other. Pages are added to the container when created
  * and removed when destroyed. The page view itself serves as the key, so isViewFromObject compares
  * by identity.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -38,12 +39,37 @@
      * example page 1 right after page 0.
      */
     private JzvdStd jzvdStd;
+    /**
+     * Players of the video pages currently alive in the pager, keyed by position. An entry is
+     * added when a video page is built and dropped again when the pager destroys that page.
+     */
+    private final SparseArray<JzvdStd> videoPlayers = new SparseArray<>();
 
     /**
-     * Returns null until the first page has been instantiated.
+     * Returns the player of the lowest-positioned video page that is currently built. When no
+     * video page is built, falls back to the player of the most recently built page, and returns
+     * null until the first page has been instantiated.
      */
     public JzvdStd getPlayer() {
+        if (videoPlayers.size() > 0) {
+            return videoPlayers.valueAt(0);
+        }
         return jzvdStd;
+    }
+
+    /**
+     * Returns the player of the video page at position, or null when that page is not built or
+     * its item has no videoUrl.
+     */
+    public JzvdStd getPlayer(int position) {
+        return videoPlayers.get(position);
+    }
+
+    /**
+     * Whether the page at position plays a video rather than showing its picture.
+     */
+    public boolean isVideoPage(int position) {
+        return !TextUtil.isNull(mlist.get(position).videoUrl);
     }
 
     public VideoPhotoPagerAdapter(List<AdvertItem.PicItem> list, Context context) {
@@ -69,47 +95,14 @@
         jzvdStd = view.findViewById(R.id.jz_video);
 
         PhotoView imageView = view.findViewById(R.id.img_photo);
-        // Only position 0 can ever be a video page. A videoUrl on any later item is ignored, and
-        // that page shows its picUrl instead.
-        if (position == 0 && !TextUtil.isNull(mlist.get(0).videoUrl)) {
-            imageView.setVisibility(View.GONE);
-            jzvdStd.setVisibility(View.VISIBLE);
-
-            jzvdStd.setUp(mlist.get(0).videoUrl, "", 0);
-            // video_snapshot is loaded into the player's thumbnail, so a still image shows before
-            // playback starts.
-            GlideLoader.getInstance().get(mlist.get(0).video_snapshot, jzvdStd.thumbImageView);
-            // This listener takes the place of the player's own and hands each change on to this
-            // page's player, which seeks when the drag ends.
-            final JzvdStd player = jzvdStd;
-            jzvdStd.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    player.onProgressChanged(seekBar, progress, fromUser);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    player.onStartTrackingTouch(seekBar);
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    player.onStopTrackingTouch(seekBar);
-                }
-            });
+        AdvertItem.PicItem item = mlist.get(position);
+        // Any page whose item carries a videoUrl plays that video; every other page shows its
+        // picUrl. The player of each video page is remembered until the page is destroyed.
+        if (isVideoPage(position)) {
+            bindVideo(jzvdStd, imageView, item);
+            videoPlayers.put(position, jzvdStd);
         } else {
-            jzvdStd.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            GlideLoader.getInstance().get(mContext, mlist.get(position).picUrl, imageView);
-            // Tapping an image page closes the host screen. The cast requires the context passed
-            // in to be a BaseActivity; otherwise the tap throws ClassCastException.
-            imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    ((BaseActivity) mContext).finish();
-                }
-            });
+            bindPhoto(jzvdStd, imageView, item);
         }
 
 
@@ -121,7 +114,51 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page's player goes with its view, so it no longer counts as a live video page.
+        videoPlayers.remove(position);
         container.removeView((View) object);
     }
 
+    private void bindVideo(final JzvdStd player, PhotoView imageView, AdvertItem.PicItem item) {
+        imageView.setVisibility(View.GONE);
+        player.setVisibility(View.VISIBLE);
+
+        player.setUp(item.videoUrl, "", 0);
+        // video_snapshot is loaded into the player's thumbnail, so a still image shows before
+        // playback starts.
+        GlideLoader.getInstance().get(item.video_snapshot, player.thumbImageView);
+        // This listener takes the place of the player's own and hands each change on to this
+        // page's player, which seeks when the drag ends.
+        player.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                player.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                player.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                player.onStopTrackingTouch(seekBar);
+            }
+        });
+    }
+
+    private void bindPhoto(JzvdStd player, PhotoView imageView, AdvertItem.PicItem item) {
+        player.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        GlideLoader.getInstance().get(mContext, item.picUrl, imageView);
+        // Tapping an image page closes the host screen. The cast requires the context passed
+        // in to be a BaseActivity; otherwise the tap throws ClassCastException.
+        imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                ((BaseActivity) mContext).finish();
+            }
+        });
+    }
+
 }
